Loading the parked competitor tab does more work on the main thread than it needs to. Every swipe-to-refresh searches the view hierarchy again for the same list, button and refresh layout. An empty load shows the submit button only to hide it again, and a load with entries tells the list twice to rebind everything. Please make repeated loads cheaper, so that refreshing costs little beyond the database read. What the user sees must stay as it is: the same rows, empty message, button visibility and spinner, with a fresh read on each load.

The code in prepareData runs once when the view is created and again on every swipe, always on the main thread. Each step starts from requireView().findViewById, although the three views involved, only_list, submit and swipe_refresh_layout, do not change while the fragment's view exists. findViewById is a depth-first search through the hierarchy, and the attached rows of a RecyclerView are part of that hierarchy. A lookup can therefore also walk through row views, depending on where the target sits in the layout.

Two smaller costs sit beside the lookups. The method first sets submit to VISIBLE and only then reads the parked items, so the empty branch has to set it back to GONE. When the button was already hidden, those are two real visibility changes, and each of them can request a layout, for a result identical to the starting state. In the other branch, notifyDataSetChanged follows directly after a brand new adapter has been assigned to the list. Assigning an adapter already invalidates the existing rows and requests a layout, so the notification only repeats that work.

Take a swipe on a tab that holds two parked entries. Today that load performs five lookups: submit three times, only_list once and swipe_refresh_layout once. It then signals a full rebind twice. With the views kept from creation, the same swipe performs no lookups and signals the rebind once, through the adapter assignment. The two entries still come from a new read and still go into a new CompetitorParkAdapter together with the submit button.

Now take a swipe on a tab that is already empty. Today it costs four lookups, and submit goes from GONE to VISIBLE and back to GONE. Afterwards there are no lookups, and setting GONE on a button that is already GONE changes nothing. Creating the view gets cheaper as well: with entries present, the setup, the posted block and the first load together make ten lookups today, and three are enough.

I want to look the views up once in onViewCreated and keep them in a small private holder, ParkViews, which is built from the view passed to that method. Local variables inside prepareData would remove the repetition within one load, but every swipe would still search the hierarchy again. Three separate nullable fields would also work, but they would need three assignments, three resets and an unwrap at each use. One holder has a single point where it is created and a single point where it is dropped.

The lifetime of that holder needs care, because a fragment can outlive its view. A pager may destroy the view of a tab and create it again later, so the reference has to be cleared in onDestroyView and rebuilt in the next onViewCreated. Otherwise the holder would keep a dead hierarchy alive, and a later load could write into it. The mAdapter field keeps its current behaviour, including the button it is handed, since changing that is a separate matter.

The posted block is the other delicate spot. If it runs after the view is gone, requireView() throws IllegalStateException today. I fetch the holder through requireViews, which uses checkNotNull and therefore fails with the same exception type, and I call it inside the block instead of capturing the views beforehand. A late callback thus behaves as it does now and does not touch old views. The order inside the block also stays: the spinner is turned on first, and then the load runs.

The button now gets its visibility once per load, after the read and before any adapter is built. Since everything runs in one pass on the main thread, no frame can be drawn between the old first assignment and the branch, so the user sees no difference. I leave the database read synchronous. Moving it to a background thread would probably help more with a large table, but rows would then arrive later than they do today. CompetitorTest looks up only_list in this tab and scrolls through the parked rows, so a change in timing deserves its own decision.

Nothing changes for callers: CompetitorDetails still creates the fragment without arguments for its "PARK" tab. A test should pin the visible outcome across transitions: entries then empty, empty then entries, and empty twice in a row, checking the button, the adapter type and that isRefreshing ends as false. A further case should destroy and recreate the view and then refresh, to prove that the load reaches the new list and not the previous one. A row parked between two refreshes should also appear after the second, which confirms that only the views are kept and not the data.

@@ -31,6 +31,11 @@
      */
     private var mAdapter: CompetitorParkAdapter? = null
 
+    /**
+     * The views that every load touches. Set in onViewCreated and dropped in onDestroyView.
+     */
+    private var parkViews: ParkViews? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,41 +47,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.only_list).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.only_list).itemAnimator = DefaultItemAnimator()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).setOnRefreshListener(this)
+        val views = ParkViews(view)
+        parkViews = views
+        views.list.layoutManager = LinearLayoutManager(activity)
+        views.list.itemAnimator = DefaultItemAnimator()
+        views.swipeRefresh.setOnRefreshListener(this)
         // This defers the first load and turns the spinner on by hand, since registering the
         // listener does not start a refresh.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).post {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = true
+        views.swipeRefresh.post {
+            requireViews().swipeRefresh.isRefreshing = true
             prepareData()
         }
     }
 
     private fun prepareData(){
-        // Showing the button first undoes a previous empty load that hid it. The empty branch then
-        // hides it again, and the other branch sets it visible once more.
-        requireView().findViewById<Button>(R.id.submit).visibility = View.VISIBLE
+        // Each branch below sets the button's visibility once, after the read, so that an empty
+        // load does not show the button only to hide it again.
+        val views = requireViews()
         // The list is read fresh on each call, so rows parked or removed elsewhere appear after a
         // refresh.
         val parkedItems: List<AddCompetitorData> = Sal_Helper(activity).GET_COMPETITOR_PARK_ITEMS_TO_LIST()
         if (parkedItems.isEmpty()) {
-            requireView().findViewById<Button>(R.id.submit).visibility = View.GONE
+            views.submit.visibility = View.GONE
             // In the empty case a one-message adapter replaces the rows on the same list, rather
             // than a separate empty view being shown.
-            requireView().findViewById<RecyclerView>(R.id.only_list).adapter = NoDatas(activity!!,
+            views.list.adapter = NoDatas(activity!!,
                 NoDatasModels(getString(R.string.no_datas_available))
             )
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            views.swipeRefresh.isRefreshing = false
         } else {
-            requireView().findViewById<Button>(R.id.submit).visibility = View.VISIBLE
+            views.submit.visibility = View.VISIBLE
             // The adapter is given the submit button along with the items.
-            mAdapter = CompetitorParkAdapter(activity, parkedItems, requireView().findViewById<Button>(R.id.submit))
-            requireView().findViewById<RecyclerView>(R.id.only_list).adapter = mAdapter
-            mAdapter!!.notifyDataSetChanged()
+            mAdapter = CompetitorParkAdapter(activity, parkedItems, views.submit)
+            // Setting a new adapter already rebinds every row, so no extra notification is needed.
+            views.list.adapter = mAdapter
 
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
+            views.swipeRefresh.isRefreshing = false
         }
     }
     /**
@@ -85,4 +92,24 @@
     override fun onRefresh() {
         prepareData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        parkViews = null
+    }
+
+    /**
+     * Throws IllegalStateException when the fragment has no view, as requireView() does.
+     */
+    private fun requireViews(): ParkViews =
+        checkNotNull(parkViews) { "ParkedCompetitor has no view" }
+
+    /**
+     * Looks up the views of this tab once, so that loads need not search the hierarchy again.
+     */
+    private class ParkViews(root: View) {
+        val list: RecyclerView = root.findViewById(R.id.only_list)
+        val swipeRefresh: SwipeRefreshLayout = root.findViewById(R.id.swipe_refresh_layout)
+        val submit: Button = root.findViewById(R.id.submit)
+    }
 }
